Path strings that are valid SVG path data come out wrong or incomplete. The smooth curve commands S and T and the arc command A draw nothing. When one command letter is followed by several sets of numbers, only the first set is drawn. Compact spellings such as "10-20" or "1.5.5", and numbers separated only by line breaks, make the coordinates fall back to 0. We want all twenty command letters, upper and lower case, drawn according to the SVG path rules, because exported icons use these forms routinely. Paths that draw correctly today must keep drawing the same.

The path code in applyPathCommand reads the numbers after a command letter into six local variables by position, and then compares the letter with one branch after another. The tokenizer in fillPath already splits on S, T and A in both cases, so those letters do arrive as commands. No branch handles them, however, so the curve or arc is silently missing. The current point also stays where it was, which means that a relative command after the missing segment starts from the wrong place.

The second gap is repetition. SVG lets one letter carry several argument sets, and further pairs after a move count as lines. The reading loop fills the six variables once and ignores anything past the sixth number, and each branch then draws once. For "M0 0 10 10" the present lines set x and y to 0 and x1 and y1 to 10, call moveTo(0,0) and never look at the second pair. The wanted result is moveTo(0,0) followed by lineTo(10,10).

The third gap is how a single number is recognised. Every token from the space tokenizer goes straight to toFloat, and the catch block around the loop swallows any failure. In "L10-20" the only token is "10-20", toFloat throws, and x and y are still 0, so a line goes to (0,0). That is worse than a missing line, because a stray line to the origin appears in the drawing. A line break between two numbers has the same effect, since the tokenizer only splits on spaces. With the new reading the same input gives lineTo(10,-20).

I keep the signature of applyPathCommand because it is a public companion function and other code may call it. Its job becomes reading all the numbers, working out how many arguments the letter takes, and drawing one set at a time. The existing chain of branches moves into a private drawCommand, which takes the number list and a start index. It keeps the same local names from x to y2, so the branches for lines, curves and closing need hardly any change.

I consider turning the whole chain into a single when expression, but that would rewrite branches that already work and make it harder to confirm that they behave as before. Another option is to expand repeated sets inside fillPath before applyPathCommand is called. That would leave direct calls to applyPathCommand with the old limitation, so the loop belongs in applyPathCommand itself.

Short input needs care, because today missing numbers stay 0 and the command is still drawn: "L10" gives lineTo(10,0). I keep that for the first set by drawing it unconditionally, with 0 for absent values. Every later set is drawn only if it is complete. So "L10 20 30" still gives exactly one line to (10,20), as it does now, and the lone 30 is ignored. Z takes no arguments, so it runs once and the loop ends.

For reading, I scan each token from left to right with a number pattern instead of handing the token to toFloat. The pattern accepts a sign, an optional fraction and an optional exponent, so "1.5.5" becomes 1.5 and 0.5, and "1e-3" stays one number. Reading stops at the first text that is not a number and keeps what came before it, which matches what the swallowed exception does now. After that the try block has no purpose and can go.

Arc flags are a special case. They are single digits, and compact exporters write them with no separator, as in "a5 5 0 0110 20". Read as ordinary numbers, "0110" would become 110 and shift everything after it. The reader therefore has to know that it is inside an arc and take exactly one character for the fourth and fifth value of each set of seven. Here that gives flags 0 and 1 and an end point of (10,20).

S and T need memory of the previous segment. S starts with the previous cubic's second control point mirrored about the current point, but only when the previous command was a cubic curve; otherwise it uses the current point itself. T follows the same rule for quadratic curves. I store the two control points separately so that an S after a Q does not mirror a quadratic control. Both are cleared at the start of every drawn set, and only the curve branches set them again.

For "M0 0Q5 10 10 0T20 0" the present lines draw the Q curve and nothing for T. With the new lines the control (5,10) is mirrored about (10,0) to (15,-10), and the result is quadTo(15,-10,20,0). For relative curves the stored control has to be absolute, so c and q add the current point to it before prev moves to the end of the curve.

For arcs, the platform Path offers arcTo with a bounding rectangle, but that cannot express a rotated ellipse without building a separate path and transforming it. I convert the arc to cubic curves instead, with at most a quarter turn per curve. The calculation scales the ellipse to a unit circle, finds the centre there and maps the points back. The SVG corner cases are explicit: equal end points draw nothing, a zero radius draws a straight line, negative radii lose their sign, and radii that are too small grow until they reach both ends.

As a check by hand, "M0 0A5 5 0 0 1 10 0" is a half circle, so it becomes two curves, the first ending at (5,-5) and the second at (10,0). The last curve uses the given end point directly, so rounding cannot pull the drawn path away from the tracked current point.

The control points live in the companion beside current and subpathStart, so fillPath must clear them along with those two. Otherwise a path that opens with S or T could mirror a control left by an earlier path. The check against PathCommands.COMMANDS stays. It probably contains S, T and A in both cases, since the tokenizer's delimiter string beside it lists them, but this should be checked, because a missing letter would be treated as a number group.

Tests should pin the examples above, since each of them covers a distinct rule. They should add S after C and S after L, to show that mirroring happens in one case and not in the other, and an arc with radii too small for its end points. A path made only of single sets, such as "M10 20L30 40Z", should be pinned as well, so that moveTo(10,20), lineTo(30,40) and close are known to be unaffected.

@@ -6,8 +6,8 @@
  * Path, filling a map, counting database opens, converting a JSON response body, detecting an
  * image type from a file descriptor, borrowing byte arrays, removing a cache entry, offsetting
  * item clicks past headers, releasing keyed locks, resetting counters and sending Messenger
- * messages. The companion holds the open count, the path parser's current point and subpath start,
- * and a lazily built shared instance.
+ * messages. The companion holds the open count, the path parser's current point, subpath start and
+ * last curve control points, and a lazily built shared instance.
  */
 package app.util.billing
 
@@ -54,6 +54,15 @@
 import java.io.IOException
 import java.util.StringTokenizer
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 class AppHelper : ItemClickHandler, BiConsumer<Any?, Any?>, Converter<Any?, Any?> {
     constructor(first: Any?, second: Any?) {
@@ -114,6 +123,18 @@
         // Current point and subpath start of the path being built, carried between commands.
         private var current = FloatPoint(0f, 0f)
         private var subpathStart = FloatPoint(0f, 0f)
+
+        // Absolute last control point of the segment drawn just before, or null if that segment
+        // was not a curve of this kind. S mirrors the cubic one and T the quadratic one.
+        private var cubicControl: FloatPoint? = null
+        private var quadControl: FloatPoint? = null
+
+        // Numbers in one argument set of A: two radii, rotation, two flags and the end point.
+        private const val ARC_ARGUMENTS = 7
+
+        // One number of path data; a second sign or a second dot starts the next number.
+        private val NUMBER =
+            Regex("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?")
 
         /**
          * Built on first read with kind 0, which takes the DatabaseHelper branch, so the shared
@@ -133,38 +154,113 @@
             }
 
         /**
-         * Reads up to six numbers by position into x, y, x1, y1, x2, y2, then draws the command
-         * relative to the shared current point and stores the new end point. Missing numbers stay
-         * 0 and numbers past the sixth are ignored. Letters without a branch here draw nothing and
-         * leave the current point unchanged.
+         * Reads all numbers and draws the command once per argument set, so "L 1 2 3 4" draws two
+         * lines. Further sets after a move are drawn as lines. In the first set missing numbers
+         * count as 0; an incomplete later set is ignored. Unknown letters draw nothing and leave
+         * the current point unchanged.
          */
         fun applyPathCommand(
             path: Path,
             command: String,
             tokenizer: StringTokenizer
         ) {
-            var x = 0f
-            var y = 0f
-            var x1 = 0f
-            var y1 = 0f
-            var x2 = 0f
-            var y2 = 0f
-            var i = 0
-            try {
-                while (tokenizer.hasMoreTokens()) {
-                    val token: String = tokenizer.nextToken()
-                    if (token.isEmpty()) {
+            val size = argumentCount(command)
+            val numbers = readNumbers(tokenizer, size == ARC_ARGUMENTS)
+            var active = command
+            var start = 0
+            do {
+                drawCommand(path, active, numbers, start)
+                if (active == "M") {
+                    active = "L"
+                } else if (active == "m") {
+                    active = "l"
+                }
+                start += size
+            } while (size > 0 && start + size <= numbers.size)
+        }
+
+        /**
+         * Numbers in one argument set of the command; 0 for Z, z and unknown letters.
+         */
+        private fun argumentCount(command: String): Int {
+            return when (command) {
+                "H", "h", "V", "v" -> 1
+                "M", "m", "L", "l", "T", "t" -> 2
+                "S", "s", "Q", "q" -> 4
+                "C", "c" -> 6
+                "A", "a" -> ARC_ARGUMENTS
+                else -> 0
+            }
+        }
+
+        /**
+         * Reads numbers until the tokens end or something unreadable appears; the numbers before
+         * that point are kept.
+         */
+        private fun readNumbers(tokenizer: StringTokenizer, isArc: Boolean): List<Float> {
+            val numbers = ArrayList<Float>()
+            while (tokenizer.hasMoreTokens()) {
+                val token: String = tokenizer.nextToken()
+                var position = 0
+                while (position < token.length) {
+                    val symbol = token[position]
+                    if (symbol.isWhitespace()) {
+                        position++
                         continue
                     }
-                    if (i == 0) x = token.toFloat()
-                    if (i == 1) y = token.toFloat()
-                    if (i == 2) x1 = token.toFloat()
-                    if (i == 3) y1 = token.toFloat()
-                    if (i == 4) x2 = token.toFloat()
-                    if (i == 5) y2 = token.toFloat()
-                    i++
+                    val slot = numbers.size % ARC_ARGUMENTS
+                    if (isArc && (slot == 3 || slot == 4)) {
+                        // Arc flags are one digit each and may touch the next number: "0110" is
+                        // flag 0, flag 1 and the number 10.
+                        if (symbol != '0' && symbol != '1') {
+                            return numbers
+                        }
+                        numbers.add(if (symbol == '1') 1f else 0f)
+                        position++
+                        continue
+                    }
+                    val match = NUMBER.find(token, position)
+                    if (match == null || match.range.first != position) {
+                        return numbers
+                    }
+                    numbers.add(match.value.toFloat())
+                    position = match.range.last + 1
                 }
-            } catch (e: Exception) { }
+            }
+            return numbers
+        }
+
+        /**
+         * Reflects control about the given point; without a control the point itself is used.
+         */
+        private fun mirror(control: FloatPoint?, about: FloatPoint): FloatPoint {
+            return if (control == null) {
+                about
+            } else FloatPoint(2 * about.x - control.x, 2 * about.y - control.y)
+        }
+
+        /**
+         * Draws one argument set, which begins at start in numbers, from the shared current point
+         * and stores the new end point.
+         */
+        private fun drawCommand(
+            path: Path,
+            command: String,
+            numbers: List<Float>,
+            start: Int
+        ) {
+            val x = numbers.getOrElse(start) { 0f }
+            val y = numbers.getOrElse(start + 1) { 0f }
+            val x1 = numbers.getOrElse(start + 2) { 0f }
+            val y1 = numbers.getOrElse(start + 3) { 0f }
+            val x2 = numbers.getOrElse(start + 4) { 0f }
+            val y2 = numbers.getOrElse(start + 5) { 0f }
+            // Cleared here and set again only by the curve branches, so S and T mirror nothing
+            // but a curve directly before them.
+            val lastCubic = cubicControl
+            val lastQuad = quadControl
+            cubicControl = null
+            quadControl = null
             // Starting from the stored point lets relative commands measure from where the
             // previous command ended.
             var prev: FloatPoint = current
@@ -191,19 +287,42 @@
             }
             if (command == "C") { // Cubic bezier curve.
                 path.cubicTo(x, y, x1, y1, x2, y2)
+                cubicControl = FloatPoint(x1, y1)
                 prev = FloatPoint(x2, y2)
             } else if (command == "c") { // Cubic bezier curve.
                 path.rCubicTo(x, y, x1, y1, x2, y2)
+                cubicControl = FloatPoint(prev.x + x1, prev.y + y1)
                 // Only the relative end point moves the current point; from (1,1), "c 0 0 1 1 2 3"
                 // ends at (3,4).
                 prev = FloatPoint(prev.x + x2, prev.y + y2)
             }
             if (command == "Q") { // Quadratic bezier curve.
                 path.quadTo(x, y, x1, y1)
+                quadControl = FloatPoint(x, y)
                 prev = FloatPoint(x1, y1)
             } else if (command == "q") { // Quadratic bezier curve.
                 path.rQuadTo(x, y, x1, y1)
+                quadControl = FloatPoint(prev.x + x, prev.y + y)
                 prev = FloatPoint(prev.x + x1, prev.y + y1)
+            }
+            if (command == "S" || command == "s") { // Smooth cubic bezier curve.
+                val originX = if (command == "s") prev.x else 0f
+                val originY = if (command == "s") prev.y else 0f
+                val mirrored = mirror(lastCubic, prev)
+                val control = FloatPoint(originX + x, originY + y)
+                val end = FloatPoint(originX + x1, originY + y1)
+                path.cubicTo(mirrored.x, mirrored.y, control.x, control.y, end.x, end.y)
+                cubicControl = control
+                prev = end
+            }
+            if (command == "T" || command == "t") { // Smooth quadratic bezier curve.
+                val originX = if (command == "t") prev.x else 0f
+                val originY = if (command == "t") prev.y else 0f
+                val mirrored = mirror(lastQuad, prev)
+                val end = FloatPoint(originX + x, originY + y)
+                path.quadTo(mirrored.x, mirrored.y, end.x, end.y)
+                quadControl = mirrored
+                prev = end
             }
             if (command == "H") { // Horizontal line to.
                 path.lineTo(x, prev.y)
@@ -219,6 +338,18 @@
             } else if (command == "v") { // Vertical line to.
                 path.rLineTo(0f, x)
                 prev = FloatPoint(prev.x, prev.y + x)
+            }
+            if (command == "A" || command == "a") { // Elliptical arc.
+                // By position: radii x and y, rotation x1, flags y1 and x2, end point y2 and the
+                // seventh number.
+                val originX = if (command == "a") prev.x else 0f
+                val originY = if (command == "a") prev.y else 0f
+                val end = FloatPoint(
+                    originX + y2,
+                    originY + numbers.getOrElse(start + 6) { 0f }
+                )
+                drawArc(path, prev, x, y, x1, y1 != 0f, x2 != 0f, end)
+                prev = end
             }
             // Closing.
             if (command == "Z") {
@@ -234,12 +365,86 @@
             // fillPath resets it.
             current = prev
         }
+
+        /**
+         * Draws an SVG arc as cubic curves of at most a quarter turn each. Equal end points draw
+         * nothing, a zero radius draws a straight line, and radii too small to reach both points
+         * are scaled up.
+         */
+        private fun drawArc(
+            path: Path,
+            from: FloatPoint,
+            radiusX: Float,
+            radiusY: Float,
+            rotation: Float,
+            largeArc: Boolean,
+            sweep: Boolean,
+            to: FloatPoint
+        ) {
+            if (from.x == to.x && from.y == to.y) {
+                return
+            }
+            if (radiusX == 0f || radiusY == 0f) {
+                path.lineTo(to.x, to.y)
+                return
+            }
+            val phi = Math.toRadians(rotation.toDouble())
+            val cosPhi = cos(phi)
+            val sinPhi = sin(phi)
+            val halfX = (from.x - to.x) / 2.0
+            val halfY = (from.y - to.y) / 2.0
+            // The start point measured from the chord's middle, in units of the radii; the end
+            // point is its negative.
+            var u = (cosPhi * halfX + sinPhi * halfY) / abs(radiusX)
+            var v = (cosPhi * halfY - sinPhi * halfX) / abs(radiusY)
+            val grow = max(1.0, sqrt(u * u + v * v))
+            val rx = abs(radiusX) * grow
+            val ry = abs(radiusY) * grow
+            u /= grow
+            v /= grow
+            // Centre of the unit circle through both points; the flags choose its side.
+            val side = if (largeArc == sweep) -1.0 else 1.0
+            val offset = side * sqrt(max(0.0, 1.0 / (u * u + v * v) - 1.0))
+            val centerU = offset * v
+            val centerV = -offset * u
+            var angle = atan2(v - centerV, u - centerU)
+            var delta = atan2(-v - centerV, -u - centerU) - angle
+            if (sweep && delta < 0) {
+                delta += 2 * PI
+            } else if (!sweep && delta > 0) {
+                delta -= 2 * PI
+            }
+            val midX = (from.x + to.x) / 2.0
+            val midY = (from.y + to.y) / 2.0
+            // Maps a point relative to the circle's centre back to path coordinates.
+            fun toPoint(pu: Double, pv: Double): FloatPoint {
+                val ex = rx * (centerU + pu)
+                val ey = ry * (centerV + pv)
+                return FloatPoint(
+                    (midX + cosPhi * ex - sinPhi * ey).toFloat(),
+                    (midY + sinPhi * ex + cosPhi * ey).toFloat()
+                )
+            }
+            val segments = max(1, ceil(abs(delta) / (PI / 2)).toInt())
+            val step = delta / segments
+            val handle = 4.0 / 3.0 * tan(step / 4)
+            for (segment in 1..segments) {
+                val next = angle + step
+                val c1 = toPoint(cos(angle) - handle * sin(angle), sin(angle) + handle * cos(angle))
+                val c2 = toPoint(cos(next) + handle * sin(next), sin(next) - handle * cos(next))
+                // The last curve ends exactly on the given point, free of rounding.
+                val end = if (segment == segments) to else toPoint(cos(next), sin(next))
+                path.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y)
+                angle = next
+            }
+        }
     }
     /**
      * first holds the path text and second caches the parsed Path, so only the first call parses
      * and later calls copy the cache. The tokenizer returns each command letter as its own token
      * and the text between letters as a number group; "M10 20L30 40Z" yields moveTo(10,20),
-     * lineTo(30,40), close.
+     * lineTo(30,40), close. A number group may hold several argument sets for its letter; "M0 0 5 5"
+     * yields moveTo(0,0), lineTo(5,5).
      */
     fun fillPath(toPath: Path) {
         val cached = second as Path?
@@ -250,6 +455,9 @@
             // Reset so a previous parse cannot offset this path's relative commands.
             current = FloatPoint(0f, 0f)
             subpathStart = current
+            // Likewise a leading S or T must not mirror a curve of the previous path.
+            cubicControl = null
+            quadControl = null
             val tokenizer =
                 StringTokenizer(first as String?, "MLHVCSQTAZmlhvcsqtaz", true)
             var command = ""
